Every successful invite lookup overwrites the Invite record kept on the device, or creates one when none exists. No caller can just look at what the server says without changing that stored state, for example to show invite details before the agent confirms them. Callers should be able to choose, when they start the lookup, whether a successful response is saved locally. The listener should get the response either way. Existing callers that create the task with only a listener must keep today's behaviour of saving on success.

Today the task has one job with a side effect that cannot be avoided. `getInviteInformation` calls `ApiHelper.getInviteInformation()`. When `httpResponseHelper.wasSuccessful()` is true it always passes the response values to `processInviteInformation`. That method reuses or creates the first stored `Invite`, updates it and puts it back. The listener is called afterwards with the same `HttpResponseHelper`. So the listener already holds everything needed to read the invite information. What it cannot do is get that information without the local record being overwritten as well.

The wanted outcome is a choice made when the task is created: store on success, or only hand the response to the listener. I want it fixed at construction because the task runs once and its background work reads the setting from the worker thread. A final field set in the constructor is the simplest safe way to carry that value across. A setter called after `execute()` would race with `doInBackground`.

The invite fragment creates the task with just `this` as the listener, so the one-argument constructor must keep working and keep saving. I keep it and have it delegate to a new two-argument constructor with the flag set to true. I do not change the listener interface. Adding a parameter there would break the fragment's implementation, and the response object it already receives is enough for a caller that chose not to store. I also leave `processInviteInformation` alone; it still does the same reuse-or-create and put whenever it runs.

The only behavioural branch is the existing success check. It becomes `wasSuccessful() && storeInvite`. Everything else in `getInviteInformation` stays as it is. The catch for `JSONException` still logs and replaces the response with a code 5001 response. `onPostExecute` still skips the callback only when the response is null. I put the flag after `wasSuccessful()` so the order of evaluation on the storing path matches today. Either order would behave the same, since the flag has no side effects.

Take a successful response with the one-argument constructor. `storeInvite` is true, so the first stored `Invite` is updated, or a new one is created, and then put. The listener receives the response, exactly as now. With `new GetInviteInformationAsyncTask(listener, false)` and the same successful response, `processInviteInformation` never runs. If the box held one Invite, it holds that same unchanged Invite afterwards. If it held none, it still holds none. The listener still receives the successful response with its values intact. With a failed response both variants behave identically: nothing is stored and the listener receives the failure.

There is no real edge case around the JSONException path. When not storing, an exception that could only arise inside `Invite.update` no longer happens, because that code does not run. An exception thrown while fetching or parsing the response probably still comes out of `ApiHelper` and still becomes the 5001 response. So a caller that skips storing never sees success where a storing caller would see 5001, since `processInviteInformation` declares no `JSONException` and so cannot throw one.

Comments need care. The file header says a success always writes into the stored Invite, and the class Javadoc only mentions fetching. Both need to say that storing can be turned off. The comment above the success check says only a successful response touches the store, which would become incomplete. I reword it to cover the flag. The new field and both constructors get short Javadoc so a caller knows the default and that the listener is always called.

A test should run the task with the flag off against a successful response and check that the Invite box count and contents are unchanged, whether it was empty or held a record. It should also check that the listener gets the response. A second test should confirm that the one-argument constructor still creates a record when none exists and updates the existing one otherwise. Failure responses should leave the store untouched in both modes.

@@ -1,7 +1,7 @@
 /*
  * Fetches invite information in the background and, on success, writes it into the locally stored
- * Invite record, creating one when none exists. The response, or a code 5001 response after a
- * JSONException, goes to the listener on the main thread.
+ * Invite record, creating one when none exists, unless the task was created not to store it. The
+ * response, or a code 5001 response after a JSONException, goes to the listener on the main thread.
  */
 package net.brivovex.core.api;
 
@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * AsyncTask class to get the invite code submission information from an invited agent
+ * AsyncTask class to get the invite code submission information from an invited agent, optionally
+ * without replacing the invite information already stored on the device
  */
 
 public class GetInviteInformationAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -31,9 +32,27 @@
      */
     private GetInviteInformationAsyncTaskListener listener;
     private HttpResponseHelper httpResponseHelper;
+    /**
+     * Whether a successful response is written into the locally stored Invite. When false the
+     * response only reaches the listener, so callers can inspect invite information without
+     * replacing what is already stored.
+     */
+    private final boolean storeInvite;
 
+    /**
+     * Creates a task that stores the invite information locally on success.
+     */
     public GetInviteInformationAsyncTask(GetInviteInformationAsyncTaskListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates a task that stores the invite information locally on success only when
+     * {@code storeInvite} is true. The listener receives the response in either case.
+     */
+    public GetInviteInformationAsyncTask(GetInviteInformationAsyncTaskListener listener, boolean storeInvite) {
         this.listener = listener;
+        this.storeInvite = storeInvite;
     }
 
     @Override
@@ -53,9 +72,10 @@
     private void getInviteInformation() {
         try {
             httpResponseHelper = ApiHelper.getInviteInformation();
-            // Only a successful response touches the local store; a failure reaches the listener
-            // without changing the store.
-            if (httpResponseHelper.wasSuccessful()) {
+            // Only a successful response touches the local store, and only when the task was
+            // created to store it; a failure, or a response fetched without storing, reaches the
+            // listener without changing the store.
+            if (httpResponseHelper.wasSuccessful() && storeInvite) {
                 processInviteInformation(httpResponseHelper.getResponseValues());
             }
         } catch (JSONException e) {
